The video call test checks mirroring and video mute only in one direction. It never shows that switching the camera back mirrors again, or that a second mute click unmutes. It also never checks the room before the viewer joins, so a viewer already counted before joining would go unnoticed.

Today the test taps buttonSwitchCamera once and asserts that the viewer's own VideoCoverView is no longer mirrored. It taps buttonVideoMute once and asserts the button is activated. Both are one-way checks. A screen that flips mirroring off for good, or that sticks in the muted state, would pass unchanged. A real user toggles these controls back and forth, so the test should cover the return trip as well.

On the server side, the test reads calls.videoRoom and calls.participants only after the join and after the hang-up. After the hang-up the room is List.of(host). The class comment says the host is already in the conference's room, so before the join the room should probably be List.of(host) too, with me() absent from participants. If the viewer were placed in the room too early, for example when the call list dialog opens, the later check for List.of(host, me()) would still pass. Asserting the state just before the join click pins the join to that click.

I keep the changes inside the existing test and do not add new test methods. Setting up the host, the conference, the sign-up and the navigation again would cost far more than the few extra assertions. The existing checks on mirroring and muting run straight after AppDriver.click with no idling, so the toggles are synchronous, and the reverse checks can follow the same pattern.

Here is what the sharpened test expects. After two camera switches, getMirror() goes true, false, true. Today only the first two of these are checked. After two mute clicks, isActivated() goes true, then false. Today only true is checked. Before joining, videoRoom(conference) equals List.of(host) and participants(conference) lacks me(). The final hang-up checks stay as they are. The second mute click leaves the video unmuted, whereas today the hang-up starts from the muted state, but the later room and finishing checks do not look at the mute state.

@@ -82,6 +82,11 @@
         // before the click.
         AppDriver.idleUntil(() -> list.getView() != null && list.requireView().findViewById(ViewIds.buttonJoin) != null);
 
+        // Before the viewer joins, the room holds only the host and the viewer is not yet a
+        // participant, so the later checks show the join itself added the viewer.
+        assertEquals(List.of(host), calls.videoRoom(conference));
+        assertFalse(calls.participants(conference).contains(me()));
+
         // Audio and camera are granted before joining so the join is not held up at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -107,9 +112,15 @@
         assertTrue(mine.getVideoView().getMirror());
         AppDriver.click(root, ViewIds.buttonSwitchCamera);
         assertFalse(mine.getVideoView().getMirror());
+        // Switching the camera back mirrors the viewer's own video again.
+        AppDriver.click(root, ViewIds.buttonSwitchCamera);
+        assertTrue(mine.getVideoView().getMirror());
         AppDriver.click(root, ViewIds.buttonVideoMute);
         // After the video mute click, the button is shown as activated.
         assertTrue(screen.findViewById(ViewIds.buttonVideoMute).isActivated());
+        // A second click unmutes the video and the button is no longer activated.
+        AppDriver.click(root, ViewIds.buttonVideoMute);
+        assertFalse(screen.findViewById(ViewIds.buttonVideoMute).isActivated());
 
         AppDriver.click(root, ViewIds.buttonHang);
         AppDriver.idleUntil(() -> !calls.participants(conference).contains(me()));
